Rotating the device or returning to the app after the system killed it breaks the moment chat room screen. Both pages keep their data only in fields of the fragment. When Android recreates the activity, the restored fragment comes back without its data. The activity then adds a second fragment on top of it. The room page also logs its "ExpChatLog" exposure event a second time. After recreation, the screen should show exactly one fragment, holding the same moment or role as before. The exposure event should be logged only when the page first opens.

Today initContentView always builds a brand-new fragment for the selected page. It gives that fragment the bean from the intent by assigning a public field directly (momentItemBean on MomentRoomFragment, roleItemBean and msgCount on MomentShareFragment). Then it adds the fragment to R.id.activity_momentchatroom_frameLayout through VdsAgent.onFragmentTransactionAdd. Room mode then logs "ExpChatLog". Share mode calls requestBotData with the role's id.

That is fine for a first launch. BaseActivity probably calls initContentView from onCreate, so it runs again every time the activity is recreated. On a configuration change or after process death, the support fragment manager has already restored the previous fragment into the container. It did that with the no-argument constructor, so none of those fields is set. The code never looks for that fragment. It stacks a second, correctly filled fragment on top of the empty one. The restored fragment stays attached with null data. Depending on what it does with a null momentItemBean or roleItemBean, it either shows an empty layer under the real one or fails outright.

The analytics side has the same root cause. CharacterTracker.trackEventWithData("ExpChatLog", ...) sits on the path that runs for every initContentView in room mode. A single rotation therefore counts as a second exposure of the same moment's bot. Nothing in the current lines tells a first open apart from a recreation.

Here is a concrete case. The room page is opened from MomentView with a moment whose bot is B. The user rotates once. Under the present code, the container holds two MomentRoomFragments. The restored one has momentItemBean == null, and the new one has the moment. "ExpChatLog" has been logged twice for B. momentRoomFragment points at the new one only. With the intended behaviour, the container holds one MomentRoomFragment, which is the restored instance with momentItemBean set from the intent again, and "ExpChatLog" has been logged once.

For share mode, take jumpChatShare from MomentChatEditDialog with msgCount -1. After rotation today, there are two MomentShareFragments. The restored one has roleItemBean == null and msgCount 0, the field default, not -1. The bot/get.do reply only reaches the new one through momentShareFragment. Afterwards there should be one MomentShareFragment with the intent's role and msgCount -1 put back, and the reply should land on that same fragment.

The way to detect the situation is already in the fragment manager. Before beginning the transaction, I look up the fragment hosted in R.id.activity_momentchatroom_frameLayout with findFragmentById. If it is an instance of the class the current type wants, I adopt it. I assign it to momentRoomFragment or momentShareFragment, write the beans back into its fields from the intent, and skip the add. Otherwise I create and add a new one exactly as today. That needs the androidx Fragment import, from the library the file already uses for FragmentTransaction.

I considered moving the beans into fragment arguments so the framework would restore them. That would touch both fragment classes, and their fields are public, so other code may rely on them. Refilling from the activity's own intent keeps this within the file. The intent already carries everything: its extras survive recreation, which is why type itself comes back correctly today. I also considered replacing instead of adding, which would clear a stale fragment. But the file only calls the VdsAgent hook for add, and I do not want to guess at another hook. A restored fragment of the other class cannot really happen anyway, because type and the fragment both come from the same intent.

To keep initContentView readable, I split the two branches into a room helper and a share helper. Each takes the transaction and the fragment found in the container. The room helper returns early when it adopts a restored fragment. That early return is what skips the exposure event, so the event now fires only on the path that creates a new fragment. The share helper picks the instance first, sets roleItemBean and msgCount, and adds only a new instance. So the order of setting fields before the add stays as it is for a first launch.

Share mode still calls requestBotData after a recreation. The fetched RoleItemBean is kept nowhere but inside the fragment, whose fields are lost. So the restored fragment first shows the intent's role again, and the fresh request swaps in the fetched version via setRoleItemBean. Keeping the fetched bean in saved state would save one request per rotation. It would need a hook into the saved-instance bundle that initContentView does not receive, so I leave it. I update the comment there so it no longer suggests the intent role appears only on first launch.

requestSuccessData does not change in behaviour. Because momentShareFragment now points at the restored instance when there is one, the bot/get.do reply reaches the fragment the user actually sees. I adjust its comment, and the comment on the momentShareFragment field, which currently implies the field always holds a fragment this activity created. The onKeyDown comment gets the same clarification. In room mode, the back key still goes to momentRoomFragment.activityFinish and returns true. After recreation that is now the visible, restored fragment rather than a new one on top of an orphan.

In the restore case the transaction is empty, and it is still committed. That matches what already happens for an unknown type, which the existing comment in initContentView describes, and an empty commit is harmless. Unknown types behave as before: no fragment, an empty commit, no event and no request. A fresh launch with no fragment in the container follows exactly the present path, including the "ExpChatLog" call in room mode and the request in share mode. The existing null handling also stays as it is: the room bean must still be in the intent for the event, and requestBotData still shows the data-error toast for a null id.

The header comment at the top describes the two modes and has to say that recreation reuses the restored fragment and that the exposure event is logged once. I rewrite that paragraph and keep its remark about matching extra keys. Callers see no signature change. jumpMomentRoom and jumpChatShare, with both msgCount values in use, still build the same intents and behave the same on first launch.

A Robolectric test should build the activity with a room intent, call recreate, and assert several things. The container should have exactly one fragment, which is a MomentRoomFragment with a non-null momentItemBean. The activity's momentRoomFragment should be that same instance, and "ExpChatLog" should have been tracked once. A share-mode counterpart should check one MomentShareFragment after recreation with msgCount equal to the intent value, for example -1. It should also check that a simulated bot/get.do success is delivered to that fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts one of two fragments in a single container, picked by the "type" extra that the two static
- * jump methods write. Room mode builds a MomentRoomFragment from a MomentItemBean and logs an
- * analytics event. Share mode builds a MomentShareFragment from a RoleItemBean and a message
- * count, then posts bot/get.do with the role's id; requestSuccessData parses the reply and gives
- * the RoleItemBean to the share fragment. In room mode the back key goes to the fragment's
- * activityFinish. The extra keys in the jump methods must match the ones initContentView reads.
+ * jump methods write. Room mode shows a MomentRoomFragment filled from a MomentItemBean and logs an
+ * analytics event the first time the page opens. Share mode shows a MomentShareFragment filled from
+ * a RoleItemBean and a message count, then posts bot/get.do with the role's id; requestSuccessData
+ * parses the reply and gives the RoleItemBean to the share fragment. When the activity is recreated,
+ * the fragment that the fragment manager restored into the container is reused and refilled from the
+ * intent, instead of a second one being added on top of it. In room mode the back key goes to the
+ * fragment's activityFinish. The extra keys in the jump methods must match the ones initContentView
+ * reads.
  */
 package com.tordania.android.ui.moment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -38,7 +42,8 @@
     private int type = TYPE_MOMENTROOM_PAGE;
     private MomentRoomFragment momentRoomFragment;
     /**
-     * Public, and stays null unless the activity was opened in share mode.
+     * Public, and stays null unless the activity was opened in share mode. After a recreation it
+     * points at the fragment restored into the container.
      */
     public MomentShareFragment momentShareFragment;
 
@@ -78,30 +83,54 @@
         // page. An unknown value adds no fragment but still commits the empty transaction.
         type = getIntent().getIntExtra("type", type);
 
+        // After a configuration change or a process restore, the fragment manager has already put the
+        // previous fragment back into the container, but without its beans, which live only in
+        // fields. Such a fragment is refilled from the intent and kept, and no second one is added,
+        // so the transaction below may be empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.activity_momentchatroom_frameLayout);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (type == TYPE_MOMENTROOM_PAGE) {
-            MomentItemBean momentItemBean = (MomentItemBean) getIntent().getSerializableExtra("momentItemBean");
-            momentRoomFragment = new MomentRoomFragment();
+            showMomentRoom(fragmentTransaction, restoredFragment);
+        } else if (type == TYPE_CHATSHARE_PAGE) {
+            showChatShare(fragmentTransaction, restoredFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void showMomentRoom(FragmentTransaction fragmentTransaction, Fragment restoredFragment) {
+        MomentItemBean momentItemBean = (MomentItemBean) getIntent().getSerializableExtra("momentItemBean");
+        if (restoredFragment instanceof MomentRoomFragment) {
+            // The page was already open before the recreation, so its exposure was logged then;
+            // only the bean is put back.
+            momentRoomFragment = (MomentRoomFragment) restoredFragment;
             momentRoomFragment.momentItemBean = momentItemBean;
-            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.activity_momentchatroom_frameLayout, momentRoomFragment,
-                    fragmentTransaction.add(R.id.activity_momentchatroom_frameLayout, momentRoomFragment));
-            // The "ExpChatLog" event is built from the moment's bot, so momentItemBean must be
-            // present in the intent.
-            CharacterTracker.trackEventWithData("ExpChatLog", CharacterTracker.buildCharacterBundle(momentItemBean.bot));
-        } else if (type == TYPE_CHATSHARE_PAGE) {
-            RoleItemBean roleItemBean = (RoleItemBean) getIntent().getSerializableExtra("roleItemBean");
-            int msgCount = getIntent().getIntExtra("msgCount", 0);
-            momentShareFragment = new MomentShareFragment();
-            momentShareFragment.roleItemBean = roleItemBean;
-            momentShareFragment.msgCount = msgCount;
+            return;
+        }
+        momentRoomFragment = new MomentRoomFragment();
+        momentRoomFragment.momentItemBean = momentItemBean;
+        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.activity_momentchatroom_frameLayout, momentRoomFragment,
+                fragmentTransaction.add(R.id.activity_momentchatroom_frameLayout, momentRoomFragment));
+        // The "ExpChatLog" event is built from the moment's bot, so momentItemBean must be
+        // present in the intent.
+        CharacterTracker.trackEventWithData("ExpChatLog", CharacterTracker.buildCharacterBundle(momentItemBean.bot));
+    }
+
+    private void showChatShare(FragmentTransaction fragmentTransaction, Fragment restoredFragment) {
+        RoleItemBean roleItemBean = (RoleItemBean) getIntent().getSerializableExtra("roleItemBean");
+        int msgCount = getIntent().getIntExtra("msgCount", 0);
+        boolean restored = restoredFragment instanceof MomentShareFragment;
+        momentShareFragment = restored ? (MomentShareFragment) restoredFragment : new MomentShareFragment();
+        momentShareFragment.roleItemBean = roleItemBean;
+        momentShareFragment.msgCount = msgCount;
+        if (!restored) {
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.activity_momentchatroom_frameLayout, momentShareFragment,
                     fragmentTransaction.add(R.id.activity_momentchatroom_frameLayout, momentShareFragment));
-            // The share fragment first shows the role passed in the intent. When this request
-            // succeeds, setRoleItemBean swaps in the fetched version.
-            requestBotData(roleItemBean.id);
         }
-        fragmentTransaction.commit();
+        // The share fragment first shows the role passed in the intent, also after a recreation,
+        // because the fetched version is not kept. When this request succeeds, setRoleItemBean
+        // swaps in the fetched version.
+        requestBotData(roleItemBean.id);
     }
 
     private void requestBotData(String id) {
@@ -120,7 +149,8 @@
             successTip) {
         super.requestSuccessData(url, data, successTip);
         // Only bot/get.do replies are handled here, after the base class has processed them. In
-        // room mode momentShareFragment is null, so the parsed bean is discarded.
+        // room mode momentShareFragment is null, so the parsed bean is discarded. After a
+        // recreation it is the restored fragment, so the reply reaches the one on screen.
         if ("bot/get.do".equals(url)) {
             RoleItemBean roleItemBean = JsonUtil.fromJson2(data, RoleItemBean.class);
             if (momentShareFragment != null) {
@@ -131,7 +161,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In room mode with a fragment present, the back key is consumed by returning true, and
+        // In room mode with a fragment present (a new one, or the one restored after a
+        // recreation), the back key is consumed by returning true, and
         // activityFinish decides how the screen closes. Every other key or mode falls through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
